Expansion state is lost when a user has two sessions open. Each session loads the saved states on first access and writes its own copy back when it is destroyed, under one record per user. The session that ends last therefore undoes whatever the other one saved, even for views it never changed.

Ending a session should only replace the saved state of views in which that session expanded or collapsed something. Views changed elsewhere in the meantime should keep their newer state, also when sessions of one user end together. The stored format must stay as it is.

The states of a session live in storedStates, keyed by workspace and web report. They are read once, in loadStates, at the moment the property is created for the session. After that nothing looks at the settings again until sessionDestroyed calls saveStates. Between those two moments the map is a private copy, and it can grow as old as the session does.

The record itself is not private. Both the load and the store use PersistentExpansionState.createPersistenceKey(user.getObjectID()), so every session of one user reads and writes the same entry. saveStates probably fills that entry from storedStates alone, since sessionDestroyed hands it nothing but the user. The outcome is a classic lost update: the last session to end puts its old copy of every view over what an earlier one has just saved.

Take workspace 10 with a saved state of node a for report 20. Sessions A and B both load it. In A the user expands b, so A holds a and b for report 20 and saves that when it ends. B has only looked at report 30, yet its map still holds a alone for report 20. When B ends under the present lines, the record goes back to a, and the expansion of b is gone. With the new lines B takes a and b from the record before it saves, and adds only its own report 30.

To get there the session has to know which views it really changed. There are two places where a user's action alters a state, expandItem and collapseItem, and both reach it through storedViewState with the view config's object id. WebReportUtil expands through expandItem, while ReportTreeBuilder only asks getSessionExpansionState for a state to build with. So I can record the change in those two methods and leave the plain lookup unmarked, without touching any public signature.

I consider comparing the current nodes with a snapshot taken at load instead. That fails for a view that had no saved state, because its state starts empty and fills itself with the default expansion on its first query. A comparison would take that for a change by the user and let a mere look at a report overwrite a deliberate expansion from another session. An explicit mark tells the two apart.

Another option is to save on every expand and collapse. That shortens the window but does not close it, because the other session still holds its old copy and would still write it at its end. It also turns each click into a write to the settings. Merging at the end keeps the present rhythm of one load and one save, at the price of one more read when the session is destroyed.

The merge works on storedStates itself, just before saveStates runs. At that point the session is over, so replacing entries in its map does no harm to a page still in use, and saveStates can go on working from the same map with no change of its own. Whatever checks it applies to the entries then also cover those taken over from the record. I prefer that to a second path that writes carried-over entries separately.

A view that exists in the record but not in the map is simply taken over. A view that was changed here keeps this session's state, whatever the record says. If both sessions change the same view, the one that ends last still wins for that view as a whole, as it does now. Merging node by node would need a history of collapses as well as expansions, and I do not think that is worth it for display state.

The less obvious case is a view that was loaded, left alone here, and has since vanished from the record. That can happen when another session collapses everything, since an empty state is probably not saved at all; this still has to be checked in saveStates. Suppose the record holds a for report 20, both sessions load it, and A collapses a and ends. Under the present lines B brings a back. Under the new lines B drops its unchanged copy, so the collapse stands.

For that I need to know which views came from the record, which is why I keep a second set next to the one for changes. Without it, a loaded view missing from the record would look the same as a view this session opened for the first time. The latter must stay in the map, because its default expansion goes into the save today and I do not want to alter that. If the record meanwhile has a state for such a view, the record wins.

Reading, merging and storing must not interleave with another session doing the same. Two sessions of a user that time out together could otherwise both read the old record and again lose one result. The concurrent map does not help there, and neither does the lock on the session, since each session has its own. A static lock around both steps in sessionDestroyed covers it. It is shared by all users, but a save happens once per session, so I see no need for a lock per user. It only covers sessions within one server process.

storedViewState currently does two jobs: it finds or creates the property, and it finds or creates the view's state. Marking a change needs the property as well as the state, so I separate the two. The creation stays inside the synchronized block, so the states are still loaded once per session. computeIfAbsent stays the only way to create a state for an unknown view. I set the mark before the state is handed out, so an altered state is never without its mark.

Reading the record is needed twice now, at the start and at the end, so it becomes one method that returns a plain map. It uses the same key and the same constructor calls as today, and an absent record still gives an empty map. Nothing about PersistentExpansionState or its key changes, so records that are already saved remain readable.

A test should open two sessions for one user over the same record and end them in both orders. It should pin down that an expansion made in one survives the end of the other, that a full collapse is not undone by a session that left the view alone, and that a view only looked at does not replace a saved state. It should also check that a view changed in both takes the state of the session that ends last, and that a single session saves and reloads as before.

@@ -10,6 +10,7 @@
 import com.calnolio.summa.servlet.rest.webclient.structure.RowDimensionProvider;
 import com.calnolio.user.shared.misc.SessionUser;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,10 +28,26 @@
     private static final String PROPERTY_KEY = "ExpansionStatePropertyKey";
 
     /**
+     * Guards merging and saving, because all sessions of a user write the same record.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * The concurrent map makes computeIfAbsent atomic per key when requests of one session
      * overlap.
      */
     private final Map<WebClientKey, StoredViewExpansionState> storedStates = new ConcurrentHashMap<>();
+
+    /**
+     * The views that had a saved state when this session loaded the record.
+     */
+    private final Set<WebClientKey> loadedViews = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The views in which this session expanded or collapsed an item. Only these may replace a
+     * state that another session has saved in the meantime.
+     */
+    private final Set<WebClientKey> changedViews = ConcurrentHashMap.newKeySet();
 
     private ExpansionStateProperty() {
     }
@@ -71,7 +88,7 @@
     public static void expandItem(@NotNull WebClientSession session, long workspaceOid, @NotNull PersistentFinancialViewConfig viewConfig,
                                   @NotNull String itemKey, int levels) {
         // The view config's object id serves as the web report oid in the key.
-        storedViewState(session, workspaceOid, viewConfig.getObjectID()).expand(itemKey, levels);
+        changedViewState(session, workspaceOid, viewConfig.getObjectID()).expand(itemKey, levels);
     }
 
     /**
@@ -82,7 +99,7 @@
      * @param itemKey The item's key
      */
     public static void collapseItem(@NotNull WebClientSession session, long workspaceOid, @NotNull PersistentFinancialViewConfig viewConfig, @NotNull String itemKey) {
-        storedViewState(session, workspaceOid, viewConfig.getObjectID()).collapse(itemKey);
+        changedViewState(session, workspaceOid, viewConfig.getObjectID()).collapse(itemKey);
     }
 
     @NotNull
@@ -93,11 +110,31 @@
 
     @Override
     public void sessionDestroyed(@NotNull WebClientSession session) {
-        saveStates(session.getSessionUser());
+        SessionUser user = session.getSessionUser();
+        synchronized (SAVE_LOCK) {
+            mergeSavedStates(user);
+            saveStates(user);
+        }
     }
 
     @NotNull
     private static StoredViewExpansionState storedViewState(@NotNull WebClientSession session, long workspaceOid, long webReportOid) {
+        return sessionProperty(session).viewState(new WebClientKey(workspaceOid, webReportOid));
+    }
+
+    /**
+     * Retrieves the state of a view in which an item is about to be expanded or collapsed.
+     */
+    @NotNull
+    private static StoredViewExpansionState changedViewState(@NotNull WebClientSession session, long workspaceOid, long webReportOid) {
+        ExpansionStateProperty prop = sessionProperty(session);
+        WebClientKey view = new WebClientKey(workspaceOid, webReportOid);
+        prop.changedViews.add(view);
+        return prop.viewState(view);
+    }
+
+    @NotNull
+    private static ExpansionStateProperty sessionProperty(@NotNull WebClientSession session) {
         // The property is created, and the saved states loaded, only the first time a stored-view
         // state is requested in this session.
         ExpansionStateProperty prop;
@@ -110,9 +147,14 @@
             }
         }
 
+        return prop;
+    }
+
+    @NotNull
+    private StoredViewExpansionState viewState(@NotNull WebClientKey view) {
         // An unknown view starts with an empty state, which applies the default expansion on its
         // first query.
-        return prop.storedStates.computeIfAbsent(new WebClientKey(workspaceOid, webReportOid), k -> new StoredViewExpansionState());
+        return storedStates.computeIfAbsent(view, k -> new StoredViewExpansionState());
     }
 
     private void saveStates(@NotNull SessionUser user) {
@@ -137,11 +179,35 @@
     }
 
     private void loadStates(@NotNull SessionUser user) {
+        Map<WebClientKey, StoredViewExpansionState> savedStates = readSavedStates(user);
+        storedStates.putAll(savedStates);
+        loadedViews.addAll(savedStates.keySet());
+    }
+
+    /**
+     * Brings the views that this session did not change up to date with the saved record, which
+     * another session of the same user may have written since it was loaded here.
+     */
+    private void mergeSavedStates(@NotNull SessionUser user) {
+        Map<WebClientKey, StoredViewExpansionState> savedStates = readSavedStates(user);
+        // A loaded view that is missing from the record by now must not be brought back.
+        storedStates.keySet().removeIf(view -> loadedViews.contains(view) && !changedViews.contains(view));
+        savedStates.forEach((view, savedState) -> {
+            if (!changedViews.contains(view)) {
+                storedStates.put(view, savedState);
+            }
+        });
+    }
+
+    @NotNull
+    private static Map<WebClientKey, StoredViewExpansionState> readSavedStates(@NotNull SessionUser user) {
+        Map<WebClientKey, StoredViewExpansionState> savedStates = new HashMap<>();
         PersistentExpansionState state = (PersistentExpansionState) WebClientSessionSubModelRoot.current().getWebClientSettings()
                 .load(PersistentExpansionState.createPersistenceKey(user.getObjectID()));
         // When nothing is stored for the user, the map stays empty.
         if (state != null) {
-            state.getPersistentExpansions().forEach(e -> storedStates.put(new WebClientKey(e.getWorkspaceOid(), e.getWebReportOid()), new StoredViewExpansionState(e.getExpandedNodes())));
-        }
+            state.getPersistentExpansions().forEach(e -> savedStates.put(new WebClientKey(e.getWorkspaceOid(), e.getWebReportOid()), new StoredViewExpansionState(e.getExpandedNodes())));
+        }
+        return savedStates;
     }
 }
